If the app dies while a Drive file is still downloading, the truncated copy stays in the cache, and the next attempt casts it as if it were complete. Such leftovers should be downloaded again, while finished cached files keep casting straight away.

The decision to cast from the cache rests on one test: whether a file exists at savePath. The download writes directly to that same path, and opening the stream creates the file before any content arrives. The catch block deletes a partial file, but only when an exception reaches it. If the process is killed mid-download, no catch runs and the truncated file stays behind.

Downloading under a temporary name and renaming afterwards is the usual answer, but it fits badly here. Casting after a fresh download is left to the progress listener, which probably fires before the download call returns, so the cast could look for the final path before the rename. Comparing sizes with Drive would put a network request in front of every cached cast. I prefer an empty marker file next to the download: it exists before the stream is opened and goes away only after the stream is closed. The download path stays the same, and files already cached have no marker, so they still count as complete.

Take an item stored as abc.mp4 whose download is killed halfway. At present the next call finds abc.mp4 and casts the fragment. With the marker, abc.mp4.incomplete is still there, so the call takes the download branch, and opening the stream truncates the fragment. For a finished abc.mp4 with no marker, both versions cast at once. On a failed download, the marker is removed only if the partial file was really deleted; otherwise it stays and keeps that file from being cast.

A marker left without its file, or one that cannot be deleted, costs only another download. A second request during a running download now starts its own download instead of casting the fragment; overlapping downloads to one path remain uncoordinated. Tests should pin down a file with a marker, a file without one, and the absence of the marker after success.

@@ -1,6 +1,7 @@
 /*
  * Ensures a Google Drive item is in the app cache at cacheDir/id.extension. If that file already
- * exists, it launches the cast block on the main dispatcher in the view model's scope straight
+ * exists and no marker beside it says its download was cut short, it launches the cast block on
+ * the main dispatcher in the view model's scope straight
  * away. Otherwise it streams the file from Drive through a media download whose progress listener
  * is a GoogleDriveDownloadTask built from the view model, item and controller. Casting after a
  * fresh download is left to that listener. A failed download removes the partial file and rethrows
@@ -65,9 +66,12 @@
             // Built the same way as in the cast block, so both sides agree on where the file
             // lives.
             String savePath = RemoteApplication.Companion.getInstance().getCacheDir().toString() + File.separator + this.$item.getId() + "." + this.$item.getFileExtension();
-            // Only existence is checked; the file's size or contents are not compared with the
-            // Drive item.
-            if (new File(savePath).exists()) {
+            // Exists from before a download starts until it has finished, so it is left behind
+            // when the process dies in between.
+            File incompleteMarker = new File(savePath + ".incomplete");
+            // Apart from the marker, only existence is checked; the file's size or contents are
+            // not compared with the Drive item.
+            if (new File(savePath).exists() && !incompleteMarker.exists()) {
                 // The file is already cached, so it is cast without downloading again.
                 GoogleDriveViewModel viewModel = this.this$0;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -75,6 +79,8 @@
                 // hence Dispatchers.getMain().
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CastFileDownloadedLambda(viewModel, this.$item, this.$castController, null));
             } else {
+                // A marker that is already there from an interrupted download is simply reused.
+                incompleteMarker.createNewFile();
                 // Opening the stream creates or truncates the file; if this throws, nothing was
                 // written and the outer catch just rethrows.
                 OutputStream outputStream = new FileOutputStream(savePath);
@@ -94,10 +100,14 @@
                         // to delete it.
                         outputStream.close();
                     }
+                    // Only reached once the file is complete and closed.
+                    incompleteMarker.delete();
                 } catch (Throwable downloadError) {
-                    // Without this delete, a truncated file would pass the exists check on the
-                    // next call and be cast as if complete.
-                    new File(savePath).delete();
+                    // If the truncated file cannot be deleted, the marker stays and keeps the next
+                    // call from casting it as if complete.
+                    if (new File(savePath).delete()) {
+                        incompleteMarker.delete();
+                    }
                     throw downloadError;
                 }
             }
